A section can hold form protection, page number fields and a fragment marker setting, and all three have a place in what it writes. Callers have no way to supply any of them. Form protection can be queried but never set, and the page number fields and the fragment setting are private and stay at their initial empty and false values. Let callers set all three, and read back the page number fields and the fragment setting, so that these settings can reach the output. Sections that use none of them must be written exactly as today.

The section class has three settings that are prepared for output but cannot be given a value. The vector `pageNumFields` is private and starts empty, `fragment` is private and starts false, and `formProt` is one of the flags in the name-keyed table, where a missing key means nothing is written. `writeFormProt` begins by testing `getFormProt() != null`, so it depends on somebody having stored a value, and the class offers no method that stores one. The output side is ready and the input side is missing, so what is needed is a small set of accessors and no new writing logic.

For form protection I add `setFormProt(boolean)`, which puts a boxed Boolean under the `formProt` key. It sits directly above `writeFormProt`, so the method that fills the value and the one that consumes it read together. Today a section always has `getFormProt()` returning null, and `writeFormProt` produces nothing. After `setFormProt(true)` the getter returns true, and the writer reaches `xml.emptyElement("w:formProt")`. The flag has three states, so the comment has to say that passing false differs from never calling the method: false writes the element with its value set to off, while unset writes no element.

For page number fields I add `addPageNumberField`, which appends to the vector, and `getPageNumberFields`, which returns it. An alternative is to make the vector public, since many of the section's other parts are public fields. I prefer the add-and-get pair because the headers and footers, the other collections here, already work that way, and a public field would let a caller replace the vector or null it. The getter hands out the live vector, and its comment says so, because a change made through it changes what gets written.

The adder does not replace anything. Headers and footers are limited to one entry per type, but I see no basis here for deciding that two page number fields are duplicates, and dropping one silently would be worse than keeping both. With two fields A and B added in that order, the vector holds A then B, and they are written in that order after the footers. Today the vector is empty for every section, so nothing is written at that point. The comment also mentions the check for at most four fields at write time, so that a caller knows the limit before running into it.

Copying needs a remark. Page number fields do not follow a section into its clone, and I leave that alone, since writing a field probably uses up its content and sharing it between two sections would then be unsafe. The RTF section code clones its current section and separately re-adds headers and footers taken from a previous one through their getters. With a getter for page number fields, the same approach becomes possible for them, and the comment points that out.

The fragment setting behaves the other way: clone copies it. Once `setFragment(true)` can be called, a section cloned from a marked one is marked too, and each of them gets its own StartFragment and EndFragment pair. That may be right for a single pasted section and wrong for a run of them. I keep the copying as it is and have the setter's comment warn about it, so a caller can pass false on the copy. `isFragment` lets the caller check which state a copy has inherited.

Existing callers are unaffected. None of the new methods runs by itself, the initial values stay an empty vector and false, and no existing signature changes. The comments on the two private fields now name the methods that fill them, and the class description says that page number fields are only appended, which sets them apart from headers and footers.

A test should write a fresh section and confirm that no form protection element, page number field or fragment marker appears. It should then set form protection to true and to false and expect the empty element and the off value respectively. Two fields should come out in insertion order. A section with the fragment setting on should have its markers outside the section element, and its clone should report true from `isFragment` while its page number field vector is empty.

@@ -3,7 +3,8 @@
  * Flag-like settings (type, noEndnote, titlePg, formProt, rtlGutter, bidi) live in a name-keyed
  * table, so a missing key means the setting is not written at all. Page size, margins, columns and
  * the other parts are public fields, and each one writes itself when it is non-null. addHeader and
- * addFooter keep headers and footers to one entry per type. writeProps emits every child in a
+ * addFooter keep headers and footers to one entry per type, while addPageNumberField only
+ * appends. writeProps emits every child in a
  * fixed order and then calls release, so an instance holds no data after it has been written and
  * must not be written twice.
  */
@@ -52,11 +53,12 @@
     public W_docGrid docGrid = null;
     /**
      * PageNumberField entries, written right after the footers, each through its own writeProps.
+     * Filled by addPageNumberField.
      */
     private Vector pageNumFields = new Vector();
     /**
      * When true, writeProps brackets the element with StartFragment and EndFragment markers; clone
-     * copies this flag.
+     * copies this flag. Set by setFragment, false by default.
      */
     private boolean fragment = false;
     /**
@@ -211,6 +213,38 @@
     }
 
     /**
+     * Appends a page number field. Unlike addHeader, nothing is replaced, and the fields are
+     * written in the order they were added. writeProps checks that there are at most four when
+     * Assertions.ENABLED is set.
+     * 
+     * @param field
+     *            페이지 번호 필드
+     */
+    public void addPageNumberField(PageNumberField field) {
+        pageNumFields.addElement(field);
+    }
+
+    /**
+     * Returns the live vector, as getHeaders does. clone leaves these fields behind, so a caller
+     * that wants them in the copy has to add them there.
+     */
+    public Vector getPageNumberFields() {
+        return pageNumFields;
+    }
+
+    public boolean isFragment() {
+        return fragment;
+    }
+
+    /**
+     * Turns the StartFragment and EndFragment markers around w:sectPr on or off. A clone inherits
+     * the setting, so pass false on the copy when only this section should be marked.
+     */
+    public void setFragment(boolean fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
      * Section Proerty 를 복사한다.
      * 
      * @return 생성된 Object
@@ -359,6 +393,14 @@
         }
     }
 
+    /**
+     * Passing false is not the same as never calling this: false writes w:formProt with w:val set
+     * to off, while an unset value writes nothing.
+     */
+    public void setFormProt(boolean val) {
+        props.put("formProt", new Boolean(val));
+    }
+
     public void writeFormProt(XmlWriter xml) {
         if (getFormProt() != null) {
             if (getFormProt()) {
